When ids of table 3007 are sorted with the comparison R3007IdObject offers today, only schl counts. Two ids that share schl but differ in bland or jahrvon compare as 0. A sorted list leaves them in whatever order they arrived, and a sorted set or map keeps just one of them, although equals treats them as different. We want callers to be able to choose an order that covers the complete id, copes with unset values and returns 0 only for equal ids. The existing comparison and its results must stay as they are for everyone using it now.

An R3007IdObject is a key made of three strings: schl, bland and jahrvon. The class is also its own Comparator, so an instance can be handed to a sort or to a sorted collection. Its compare method passes only the two schl values to BasicFunktionBean.compareLowerCase and returns the result. The comment in that method already says that ids differing only in bland or jahrvon compare as 0, while equals treats them as different.

That gap matters because of what a comparator result of 0 means to the standard collections. A list sort is stable, so tied ids simply keep their incoming order, which makes the output depend on the source. A TreeSet or TreeMap is harsher: it takes 0 to mean the same key. A second id with the same schl is then not added, or its value replaces the one stored under the first id. For a key whose point is to separate variants of one schl by bland and jahrvon, that is a silent loss.

Take two ids, one with A1, 00 and 2005, the other with A1, 05 and 2007. Under the present compare only A1 and A1 meet, so the answer is 0 and a TreeSet using it ends up with one element. Under the complete order schl ties, then bland decides: "00".compareTo("05") is -5, so the first id sorts ahead and both stay in the set.

The obvious shortcut is to make compare itself look at all three values. I decide against it. Anyone who relies on it today to group by schl, or to treat all variants of one schl as a single entry, would get different results without warning. The query code in R3007Bean also orders by id.schl alone, so ordering by schl is an established habit in this program. The complete order should be something a caller asks for.

The next candidate is a switch on the instance that compare consults. That fits the idea of an object being its own comparator, but the instance is also a data object and it is Serializable. A switch would either become part of the serialized form or be lost on deserialization, and it would raise the question of what reset and a copy do with it. None of that belongs in a key with three values.

So I offer the order as a constant on the class, VOLLE_ORDNUNG, backed by a small private nested class. It has no state, it can be shared freely, and the id objects gain no instance field. Typing it as Comparator<R3007IdObject> means callers with typed lists need no cast, even though the outer class keeps its raw Comparator.

The nested class is Serializable as well. A TreeSet or TreeMap writes its comparator along with its contents, so a comparator that cannot be serialized would make the whole collection fail at that point. Since the ids themselves are Serializable, it would be an unpleasant surprise if a sorted set of them were not. A deserialized copy of the comparator is a different object from the constant, but with no state it orders in exactly the same way.

The sequence is schl first, ignoring case, then bland, then jahrvon, all ascending. Starting with schl through the same compareLowerCase call keeps the main sequence familiar: for ids whose schl is set, whatever the present compare puts in front stays in front, and the new order only resolves its ties. Bland and jahrvon are compared as plain strings, which is what they are in this class. For years written with four digits, text order and numeric order agree.

Ignoring case on schl leaves one more tie. An id with schl a1 and one with schl A1, with the same bland and jahrvon, get 0 from a comparison that ignores case, yet equals compares exactly and says they differ. I therefore finish with an exact comparison of schl. For that pair "a1".compareTo("A1") is 32, so the lower case id comes second, and the present compare still gives 0 for them. Putting this step last keeps the two spellings together within one bland and jahrvon instead of letting case split the sequence earlier.

Unset values need a defined place. The no-argument constructor leaves all three fields null, XML0Bean fills them afterwards from parsed fields, and the queries in R3007Bean test id.bland and id.jahrvon for null, so null is an ordinary value here. I sort null ahead of any string. An id with A1, null and 2005 thus gives -1 against one with A1, 00 and 2005, and 1 the other way round. I do not fold null and 00 together, even though the queries mention both, because equals tells them apart.

The same rule applies to schl, and the null check runs before compareLowerCase is reached. How that method treats null is decided elsewhere, and I do not want the promise about 0 to hang on it. The consequence is that an id without schl might be placed differently by the new order than by the existing compare. That is acceptable, as an id without schl is probably only a half-filled object. A null id, as opposed to a null value inside one, fails with a NullPointerException in both orders, and I leave that alone.

One private helper carries the null rule for all four steps and takes a flag for whether case counts. That keeps the comparator down to a sequence of steps, each entered only when the previous ones tie. The alternative, Comparator.comparing with nullsFirst, is shorter but needs Java 8, and nothing around this code shows that level is guaranteed. Plain conditions match the style here anyway.

The documentation has to steer people to the right choice. The class comment should say that an instance orders by schl alone and point to the complete order. The comment on compare should spell out what that means for a sorted set or map, since this is the trap. The comment on equals should state that case counts in schl and that the complete order agrees with it. hashCode already covers the same three values and needs nothing.

A test should pin down that the existing compare still returns 0 for the 2005 and 2007 pair while the complete order returns a negative number, and a positive one with the arguments swapped. It should cover null against a value in each of the three positions, the a1 and A1 pair, and two separately built equal ids giving 0, including two empty ones. A TreeSet holding several variants of one schl should keep them all, and still do so after being serialized, read back and given one more variant.

@@ -11,6 +11,9 @@
  * <li>(String) schl
  * <li>(String) bland
  * <li>(String) jahrvon
+ * <p>
+ * Used as a Comparator, an instance orders ids by schl alone. For an order over all three values
+ * use {@link #VOLLE_ORDNUNG}.
  * 
  */
 public class R3007IdObject implements Comparator, Serializable, Cloneable {
@@ -19,6 +22,15 @@
 	 */
 	private static final long serialVersionUID = -3739312072169721629L;
 	public static final String CLASS_KEY = "R3007IdObject";
+
+	/**
+	 * Orders ids by schl (ignoring case), then by bland, then by jahrvon, each ascending and with
+	 * null before any other value. Ids that still tie are ordered by the exact spelling of schl.
+	 * <p>
+	 * The result is 0 only for ids that are equal, so a sorted set or map built on this order keeps
+	 * every variant of a schl.
+	 */
+	public static final Comparator<R3007IdObject> VOLLE_ORDNUNG = new VolleOrdnung();
 
 	private String schl = null;
 
@@ -118,15 +130,21 @@
 
 	/**
 	 * compare two R3007IdObject objects by schl, ignoring case
+	 * <p>
+	 * A sorted set or map built on this order keeps only one id per schl. Use
+	 * {@link #VOLLE_ORDNUNG} where bland and jahrvon have to count as well.
 	 */
 	public int compare(Object obj1, Object obj2) {
 		// Orders by schl alone, so ids that differ only in bland or jahrvon compare as 0 here,
-		// while equals treats them as different.
+		// while equals treats them as different. Callers may rely on that grouping, so the order
+		// over the complete id is a separate one.
 		return BasicFunktionBean.compareLowerCase((((R3007IdObject) obj1).schl), (((R3007IdObject) obj2).schl));
 	}
 
 	/**
-	 * Compares schl, bland and jahrvon with those of the given object.
+	 * Compares schl, bland and jahrvon with those of the given object. Case counts, also for schl.
+	 * {@link #VOLLE_ORDNUNG} is consistent with this method, {@link #compare(Object, Object)} is
+	 * not.
 	 */
 	public boolean equals(Object inObj) {
 		// schl, bland and jahrvon must all match; null and other types give false.
@@ -140,10 +158,55 @@
 	}
 
 	/**
+	 * Compares two single values of an id, null before any other value.
+	 * 
+	 * @param pWert1
+	 * @param pWert2
+	 * @param pIgnoreCase
+	 *            true if values that differ only in case shall compare as 0
+	 */
+	private static int compareWert(String pWert1, String pWert2, boolean pIgnoreCase) {
+		if ((pWert1 == null) || (pWert2 == null)) {
+			if (pWert1 == pWert2) return 0;
+			return (pWert1 == null) ? -1 : 1;
+		}
+		if (pIgnoreCase) return BasicFunktionBean.compareLowerCase(pWert1, pWert2);
+		return pWert1.compareTo(pWert2);
+	}
+
+	/**
 	 * Gibt den Eintragstext als String zurück.
 	 */
 	public String toString() {
 		return "Eintrags-Objekt zur Verwaltung aller Daten für die R3007Id";
 	}
 
+	// ==================================================
+	/**
+	 * The order behind VOLLE_ORDNUNG. It has no state, and it is Serializable because a sorted set
+	 * or map is serialized together with its Comparator.
+	 */
+	private static class VolleOrdnung implements Comparator<R3007IdObject>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * compare two ids by schl, bland and jahrvon
+		 */
+		public int compare(R3007IdObject id1, R3007IdObject id2) {
+			int result = compareWert(id1.schl, id2.schl, true);
+			if (result == 0) {
+				result = compareWert(id1.bland, id2.bland, false);
+			}
+			if (result == 0) {
+				result = compareWert(id1.jahrvon, id2.jahrvon, false);
+			}
+			if (result == 0) {
+				// Only the case of schl can still differ here. equals respects it, so it has to
+				// decide as well.
+				result = compareWert(id1.schl, id2.schl, false);
+			}
+			return result;
+		}
+	}
+
 }
